This test class repeats the same polling idioms in many places. The scan for a list row whose text view reads a given text is written out four times with small differences. Some copies skip rows that lack the text view, and others fail on them. The lookup of a view in the admin screen's front fragment, which is null until that fragment has a view, is also copied four times, and each copy resolves the front fragment twice. These copies should share one definition so every lookup behaves the same and new tests can reuse it. No check may be weakened.

The class drives whole screens through StartFlow.await, whose suppliers return null until the thing being waited for is ready. Two kinds of supplier appear again and again, and each copy differs slightly from the others. That is the awkwardness I want to remove.

The first kind is the row scan. The forum thread test looks through `forum_recycler` for a child whose `titleTextView` reads "Diwali lights". The category filter test looks through the sheet's `progressList` for a `tvTitle` that reads "MEETING". The shared-link test looks through `notice_board_recycler` for a `tv_notice_header` that reads "Diwali party". The `forumRow` helper already does this job for any forum title. All four use the same loop over `getChildCount()` and return the matching child or null, but they are not identical. `forumRow` and the thread test both guard against a null list and a null text view. The notice and meeting scans guard against neither. The meeting scan also compares with `equals` on `toString()`, while the others use `contentEquals`.

The second kind is the front-fragment lookup: `top(screen).getView() == null ? null : top(screen).requireView().findViewById(id)`. It appears in the staff approvals wait, the resident approvals wait, `option` and `pick`. Each copy calls `top` twice. `top` rebuilds the fragment list, drops dialogs and hidden fragments, and takes the last one left. So within a single poll, the fragment whose view is checked need not be the one whose view is then searched, if the manager changes in between. In practice this is unlikely, but doing it once per poll is both simpler and more exact.

I introduce one private helper, `row(RecyclerView list, int textId, String text)`, that holds the guarded loop from `forumRow`. It returns null for a null list, skips a child with no such text view, compares with `contentEquals`, and returns the first bound child that matches. `forumRow` then becomes a one-line call passing `home.findViewById(R.id.forum_recycler)` and `R.id.titleTextView`. The comment about only bound children being scanned moves with the loop, because it stays true there.

The thread test's inline scan duplicates `forumRow` exactly, with "Diwali lights" as the title, so it becomes `StartFlow.await(() -> forumRow(home, "Diwali lights"))`. Its comment says the list is null until the forum screen is inflated and the scan guards against it. That stays true, but the guard now lives in the shared lookup, so I reword the comment to say that.

The notice scan in the shared-link test and the meeting scan in the filter test call `row` directly with their own list, text id and text. For the meeting scan, `"MEETING".equals(title.getText().toString())` and `"MEETING".contentEquals(title.getText())` accept exactly the same texts. Both compare the whole character sequence, so nothing loosens there. The existing comment on the meeting scan, that rows are scanned for the MEETING title until that row is bound, still describes what the supplier does.

One real difference arises in those two tests. Today, a bound child without `tv_notice_header` or `tvTitle` makes `getText()` fail with a NullPointerException inside the supplier. With the shared loop, that child is skipped and the poll continues. I think that is the right behaviour. Both layouts probably always carry these ids, so it should never happen, but if a header or footer row were ever added, the test should keep looking for its target rather than fail on an unrelated row. This does not weaken any assertion. The tests still wait for the exact row and act on it, and the later checks, such as the equality of the filtered headers with `List.of("Society meeting")`, stay untouched.

For the front-fragment lookup I add `frontView(FragmentActivity screen, int id)`, placed next to `top`. It resolves `top(screen)` once into a local, returns null when that fragment has no view, and otherwise returns `requireView().findViewById(id)`. I declare it to return `View` rather than a generic type. The call sites then cast to `RecyclerView`, `ListView` or `ViewGroup`, just as the staff and residents waits already cast. This avoids leaning on nested generic inference through StartFlow.await's supplier, which I would otherwise have to reason about at each call. `top` keeps its signature and its behaviour, including throwing when no fragment is left, because `frontView` only calls it.

I considered making `frontView` take a type token and cast for the caller. The explicit casts are shorter, though, and read exactly like the existing staff line, so I keep to the file's style. I also considered folding `option`'s loop over the button list into `row`. That loop reads `Button` children of a `ViewGroup`, not text views inside `RecyclerView` rows, so it is a different shape. Forcing it into the row helper would blur both, so `option` only gains the shorter front lookup.

Other repetitions exist in the file: the confirm-dialog click, the loops that skip started intents, and the hand-built forum post in the thread test. They are separate idioms, and folding them in would widen this change past its one purpose. I leave them for another pass.

Two example inputs show the behaviour. First, the category sheet has two bound rows titled "MAINTENANCE" and "MEETING". The present loop returns child 1, and the new `row(types, R.id.tvTitle, "MEETING")` also returns child 1. With no rows bound yet, both return null, and await polls again. Second, in the forum thread test before the forum screen is inflated, `home.findViewById(R.id.forum_recycler)` is null. The present inline lambda returns null through its `list != null` guard, and `forumRow` returns null through the same guard now inside `row`.

For the front lookup, take `pick` right after the notice type field is tapped. Before the picker fragment is created, `top` yields the form's fragment. Its view exists, but `notice_type_picker_list` is not in it, so `findViewById` returns null under both the present and the new lines, and the wait continues. Once the picker is on top with a view, both versions return its `ListView`. The only difference is that the new code asks `top` once per poll instead of twice.

The callers that other test classes rely on stay the same. `admin` is untouched, and `top` and `option` keep their package-private signatures and results. The new helpers are additions only. `row` is private, and `frontView` sits beside `top` as a static helper. No imports are needed, because `View`, `ViewGroup`, `TextView`, `ListView`, `RecyclerView`, `Fragment` and `FragmentActivity` are already imported.

The existing tests already pin this down. Every scan and front lookup I touch still feeds the same assertions: the recipient and notice flows through `pick` and `option`, the staff names set, Kiran Das's row text, the category filter's exact list, the abuse report title, and the shared notice's subject. If any shared lookup returned the wrong row or view, those assertions would fail, so no new case is needed to guard the consolidation.

@@ -152,7 +152,7 @@
         StartFlow.tap(option(screen, R.string.admin_service_approvals));
         // top is read again on each poll, since the shown fragment changes as options are tapped;
         // the supplier gives null until its view exists.
-        RecyclerView staff = StartFlow.await(() -> top(screen).getView() == null ? null : (RecyclerView) top(screen).requireView().findViewById(R.id.recycler_view));
+        RecyclerView staff = StartFlow.await(() -> (RecyclerView) frontView(screen, R.id.recycler_view));
         List<String> names = StartFlow.await(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() > 0
                 ? GateFlow.rowTexts(staff, R.id.staff_approval_name) : null);
         assertEquals(Set.of("Lakshmi", "Ramesh"), new HashSet<>(names));
@@ -161,7 +161,7 @@
         screen.getSupportFragmentManager().popBackStackImmediate();
         StartFlow.tap(option(screen, R.string.admin_resident_approvals));
         // The resident approvals list uses the picker layout's list id.
-        ListView residents = StartFlow.await(() -> top(screen).getView() == null ? null : (ListView) top(screen).requireView().findViewById(R.id.notice_type_picker_list));
+        ListView residents = StartFlow.await(() -> (ListView) frontView(screen, R.id.notice_type_picker_list));
         StartFlow.await(() -> residents.getCount() > 0 ? residents : null);
         // Rows read name, dash, apartment, as the approval list builds them.
         assertEquals("Kiran Das - A-102", residents.getItemAtPosition(0));
@@ -289,13 +289,7 @@
         DialogFragment sheet = (DialogFragment) StartFlow.await(() -> screen.getSupportFragmentManager().findFragmentByTag("NoticeCategoryBottomSheet"));
         RecyclerView types = sheet.requireView().findViewById(R.id.progressList);
         // The sheet's rows are scanned for the MEETING title until that row is bound.
-        View meeting = StartFlow.await(() -> {
-            for (int i = 0; i < types.getChildCount(); i++) {
-                TextView title = types.getChildAt(i).findViewById(R.id.tvTitle);
-                if ("MEETING".equals(title.getText().toString())) return types.getChildAt(i);
-            }
-            return null;
-        });
+        View meeting = StartFlow.await(() -> row(types, R.id.tvTitle, "MEETING"));
         // clMain is the clickable part of the row; tapping the sheet's title text comes next,
         // after which the list must hold only the meeting.
         meeting.findViewById(R.id.clMain).performClick();
@@ -320,15 +314,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // showScreen is handed the forum's screen name directly, without tab taps.
         home.showScreen("FORUM");
-        // The list is null until the forum screen is inflated, so the scan guards against it.
-        View row = StartFlow.await(() -> {
-            RecyclerView list = home.findViewById(R.id.forum_recycler);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-                if (title != null && "Diwali lights".contentEquals(title.getText())) return list.getChildAt(i);
-            }
-            return null;
-        });
+        // The list is null until the forum screen is inflated; the row lookup guards against it.
+        View row = StartFlow.await(() -> forumRow(home, "Diwali lights"));
         StartFlow.tap(row.findViewById(R.id.imgMenu));
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Report is expected as the last menu item.
@@ -415,13 +402,7 @@
         HomeActivity sharer = GateFlow.home("9876543210");
         Activity board = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
         RecyclerView notices = board.findViewById(R.id.notice_board_recycler);
-        View notice = StartFlow.await(() -> {
-            for (int i = 0; i < notices.getChildCount(); i++) {
-                TextView subject = notices.getChildAt(i).findViewById(R.id.tv_notice_header);
-                if ("Diwali party".contentEquals(subject.getText())) return notices.getChildAt(i);
-            }
-            return null;
-        });
+        View notice = StartFlow.await(() -> row(notices, R.id.tv_notice_header, "Diwali party"));
         StartFlow.tap(notice.findViewById(R.id.img_share));
         String noticeLink = sharedText(board);
         HomeGridTest.tab(sharer, "Community");
@@ -484,11 +465,16 @@
 
     /** The row of the shown forum list with this title. */
     private static View forumRow(HomeActivity home, String title) {
-        RecyclerView list = home.findViewById(R.id.forum_recycler);
-        // Only bound children are scanned, so a row scrolled out of view is not found.
+        return row(home.findViewById(R.id.forum_recycler), R.id.titleTextView, title);
+    }
+
+    /** The bound row of the list whose text view of this id reads the text, or null until there is one. */
+    private static View row(RecyclerView list, int textId, String text) {
+        // Only bound children are scanned, so a row scrolled out of view is not found; a missing
+        // list or a row without the text view gives no match.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.titleTextView);
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null && text.contentEquals(shown.getText())) return list.getChildAt(i);
         }
         return null;
     }
@@ -534,6 +520,13 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The view of this id in the front fragment, or null while that fragment has no view. */
+    private static View frontView(FragmentActivity screen, int id) {
+        // The front is resolved once, so the view checked is the one searched.
+        Fragment front = top(screen);
+        return front.getView() == null ? null : front.requireView().findViewById(id);
+    }
+
     /** The button of this title in the admin screen's front list of options. */
     static View option(FragmentActivity screen, int title) {
         // The label is resolved once, outside the poll.
@@ -541,7 +534,7 @@
         return StartFlow.await(() -> {
             // Null until the front fragment has a view with the options list; each child is read
             // as a Button.
-            ViewGroup list = top(screen).getView() == null ? null : top(screen).requireView().findViewById(R.id.admin_options_list);
+            ViewGroup list = (ViewGroup) frontView(screen, R.id.admin_options_list);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (((Button) list.getChildAt(i)).getText().toString().equals(text)) return list.getChildAt(i);
             }
@@ -554,7 +547,7 @@
         // Tapping the field's text box opens the picker.
         StartFlow.await(() -> (HintSpinnerView) screen.findViewById(field)).getTextInputEditText().performClick();
         // The picker uses the same list id as the resident approval list.
-        ListView list = StartFlow.await(() -> top(screen).getView() == null ? null : top(screen).requireView().findViewById(R.id.notice_type_picker_list));
+        ListView list = StartFlow.await(() -> (ListView) frontView(screen, R.id.notice_type_picker_list));
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
         // Idling the main looper runs the work the item click posted.
